The attachment thumbnails in the approval trace are sized from the screen width that DisplayUtil keeps in a static field, not from the window's current width. If that value is still 0 or out of date, for example after rotation or in a resized window, the cells come out at the wrong size. A narrow or zero width can even make the side 0 or negative, and -1 or -2 would be taken as "match parent" or "wrap content". Thumbnails should follow the current window width and always stay small, positive squares.

Today convertToView works out the cell side on every bind. It takes DisplayUtil.widthPixels, subtracts dip2px of four times DIMEN_10DP and dip2px of 25, and divides by four with integer division. The result, length, is passed to BitmapUtil.showImgage as the target size. It is also set on the convertView as both width and height through new AbsListView.LayoutParams(length, length). The comment above the block gives the worked example of 1080 px minus 120 px and 75 px, which is 885 / 4 = 221 px.

The weak point is where the width comes from. DisplayUtil.widthPixels is a static field, probably filled once at start-up or by some earlier screen. This adapter cannot tell whether that has happened yet or whether the value still matches the window. If the device rotates or the app runs in a resized window, the static value can describe the old shape, so the grid cells are sized for a screen the user no longer has. If it was never filled, it is 0.

The second problem is that nothing bounds the result. With a width of 0, the side is (0 − 120 − 75) / 4, which is −195 / 4 and truncates to −48. That is handed to the image loader and to LayoutParams as a negative size. With a width of 191, the side is (191 − 195) / 4 = −1. AbsListView.LayoutParams treats −1 as MATCH_PARENT, so that single thumbnail would try to fill the grid's width rather than being a small square. A result of −2 would be read as WRAP_CONTENT. These sentinel values are exactly what the square-cell comment assumes cannot happen.

I want the width read from the context's display metrics at bind time. mContext.getResources().getDisplayMetrics() reflects the current configuration, so it follows rotation and window changes without any extra wiring. The static DisplayUtil.widthPixels stays as a fallback only when those metrics report no width. That keeps today's behaviour wherever the platform gives nothing better. The margin terms stay exactly as they are: the same dip2px of four times DIMEN_10DP and dip2px of 25. I do not reinterpret what they mean, so on a device where the static width already matches the real one the cell size is unchanged. After the subtraction and division, the side is clamped to a minimum of one pixel through a named constant. That value is never a sentinel and never negative.

I considered measuring the parent view's width instead. That would change what the margin subtraction means, since those terms were chosen against the screen width. It is also 0 on the first binds before layout, which reintroduces the problem I am removing. Caching the side in a field is also out. It would freeze whatever width was current when first computed, which is the staleness I am fixing.

To keep convertToView readable and to document the formula in one place, the calculation moves into a small private method that returns the side. convertToView calls it and otherwise keeps its flow: inflating or reusing the holder, building the URL from the user's business gateway and the file id, and calling showImgage with length. The old inline comment with the 1080 px example moves to the method's doc, rewritten to say where the width now comes from. The file header gets the same two facts: the width is the current one and the side never falls below one pixel. The comment on the LayoutParams line gains a sentence saying the side is always positive, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.

The only caller creates the adapter with new CardApplyTraceImageListAdapter(mContext), and nothing about construction or the public surface changes, so it compiles and behaves as before. The new constant and method are private.

For examples, a 1080 px wide window with margins of 120 px and 75 px still gives 221 px both before and after. If the static width is 0 but the display metrics report 1080, the old code gives −48 while the new code gives 221. In a 191 px window the old code gives −1, a full-width cell, while the new code gives 1. If both widths are 0, the new code still returns 1 rather than −48.

A test should pin down that a side which computes to −1, −2 or 0 comes out as 1. It should also check that a changed display metrics width changes the side on the next bind. The usual 1080 px case must still produce 221.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's attachment pictures as square thumbnails, each a quarter of the screen width
- * after margins. Each image is loaded from a URL that CardRequestApi builds from the logged-in
+ * Shows a card's attachment pictures as square thumbnails, each a quarter of the current window
+ * width after margins and never smaller than one pixel. The width is read again on every bind, so
+ * the cells follow rotation. Each image is loaded from a URL that CardRequestApi builds from the logged-in
  * user's business gateway and the file's id.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
@@ -27,6 +28,12 @@
  */
 
 public class CardApplyTraceImageListAdapter extends MyBaseAdapter<FileEntity> {
+
+    /**
+     * Smallest cell side in pixels. Keeping the side positive stops AbsListView.LayoutParams from
+     * reading it as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static final int MIN_CELL_LENGTH = 1;
 
     /**
      * Logged-in user, read once in the constructor. Its business gateway URL is the base of every
@@ -56,18 +63,32 @@
             holder = (MyCardImgViewHolder) convertView.getTag();
         }
         FileEntity cardImg = getItem(position);
-        // Cell side = (widthPixels − dip2px of four times DIMEN_10DP − dip2px of 25) / 4, using
-        // integer division. For example, a width of 1080 px with margins of 120 px and 75 px gives
-        // 885 / 4 = 221 px.
-        int dimen = DisplayUtil.dip2px(mContext, DisplayUtil.getDimen(mContext, R.dimen.DIMEN_10DP) * 4);
-        int dimen1 = DisplayUtil.dip2px(mContext, 25.0F);
-        final int length = (DisplayUtil.widthPixels - dimen - dimen1) / 4;
+        // Cell side follows the current window width and is always at least MIN_CELL_LENGTH.
+        final int length = getCellLength();
         String cardBgImgUrl = CardRequestApi.getCardAttachmentImg(user.getBusinessGatewayUrl(), cardImg.getFileId());
         BitmapUtil.showImgage(cardBgImgUrl, XietongApplication.cardImgDisplayImgOption, convertView, holder.iv_card_img, length, true);
         // Using length for both width and height makes every grid cell square, whatever the size
-        // of the loaded image.
+        // of the loaded image. length is always positive, so it is never taken for MATCH_PARENT
+        // or WRAP_CONTENT.
         convertView.setLayoutParams(new AbsListView.LayoutParams(length, length));
         return convertView;
+    }
+
+    /**
+     * Side of one square cell in pixels: (width − dip2px of four times DIMEN_10DP − dip2px of 25)
+     * / 4, using integer division. For example, a width of 1080 px with margins of 120 px and
+     * 75 px gives 885 / 4 = 221 px. The width comes from the context's current display metrics,
+     * so it follows rotation and window resizes. DisplayUtil.widthPixels is used only when those
+     * metrics report no width. The result is never below MIN_CELL_LENGTH.
+     */
+    private int getCellLength() {
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (widthPixels <= 0) {
+            widthPixels = DisplayUtil.widthPixels;
+        }
+        int dimen = DisplayUtil.dip2px(mContext, DisplayUtil.getDimen(mContext, R.dimen.DIMEN_10DP) * 4);
+        int dimen1 = DisplayUtil.dip2px(mContext, 25.0F);
+        return Math.max(MIN_CELL_LENGTH, (widthPixels - dimen - dimen1) / 4);
     }
 
     private class MyCardImgViewHolder {
